Screens built on the base activity often hold numbers: a system id, a port, time parts. Today the helpers only hand back raw strings, so every screen parses the text itself. It has to cope with stray spaces, empty fields, non-numeric input and values too large for an int, and an unguarded parse can crash the screen. The base activity should read a field as a whole number with a caller-chosen fallback, optionally within an inclusive range. It should also report whether a field holds a usable number, and write numbers into views and locked fields as readily as text.

The base activity offers a small set of view helpers. Two write text: one fills an EditText and then disables it, and one fills any TextView or EditText. One reads text back, and only from an EditText. Two attach click listeners. Every helper wraps its work in a try block that swallows any exception. A missing id or a view of the wrong type leaves the screen as it was, and the reading helper hands back an empty string. That design keeps screens from crashing, but it stops at strings.

Much of what these screens edit is numeric. I know that one settings screen reads a new system id with getTextStringFromEditTexID. Another writes a remote port back from the same kind of read. Each such caller has to turn the string into a number on its own. The string it gets can be empty, because that is the helper's fallback. It can carry spaces the user typed, or it can be text that is not a number at all. Integer.parseInt throws NumberFormatException in each of those cases. So either every screen repeats the same try/catch, or one of them forgets it and the crash-free promise of the base class is lost at the last step. The base class is the natural owner of this, because it already owns the "never crash on bad views" policy.

I want the numeric helpers to build on the existing string helpers rather than duplicate their view lookups. Reading an int goes through getTextStringFromEditTexID. It therefore gets the same treatment of missing ids and non-EditText views: the string comes back empty, and that maps to the fallback. Writing an int goes through setTextStringOnViewByID, or through setTextStringFromEditTexID for the locked variant, with String.valueOf(value). The EditText-before-TextView check, the disabling of the field and the exception swallowing therefore stay exactly where they are and behave the same.

The parsing lives in one private helper that returns an Integer or null. It treats a null string as no value. It trims the text and treats an empty result as no value. Otherwise it calls Integer.valueOf inside a catch for NumberFormatException. Returning null rather than a sentinel int keeps every possible int, including 0 and -1, usable as real input. The public readers then decide what null means. getIntFromEditTextID(id, defaultValue) returns the caller's default. The ranged overload getIntFromEditTextID(id, min, max, defaultValue) returns the default when the number is unreadable or falls below min or above max, with both bounds inclusive. hasIntInEditTextID(id) tells a screen whether the field holds a usable whole number. A screen can use it to warn the user instead of silently saving a fallback.

I prefer the overload with an explicit default to a version that throws or returns an Integer to public callers. Throwing would contradict the way every other helper in this class behaves. Exposing null would push null checks back into every screen, and removing that work is the point. I also considered widening getTextStringFromEditTexID to read plain TextViews. That would change what it returns for ids where it returns an empty string today, and the task does not need it. So it stays as is.

Some edge cases need care. Integer.valueOf accepts a leading minus and, on current Java, a leading plus, so "+5" reads as 5 and "-" alone is rejected. A string of digits beyond the int range, such as "99999999999", throws inside valueOf. It becomes the fallback rather than a wrapped-around number. Decimal text like "1.5" is rejected too. These fields hold whole numbers, and silently truncating would hide a typo. If a caller passes min greater than max, no value can satisfy both checks, so the ranged reader always returns the default. That is predictable and needs no special handling.

Here is a concrete example. Take a field whose text is " 42 ". Today getTextStringFromEditTexID returns " 42 " with the spaces, and a bare Integer.parseInt on it throws. With the new reader, getIntFromEditTextID(id, 0) returns 42. getIntFromEditTextID(id, 1, 255, 1) also returns 42, and hasIntInEditTextID(id) is true. Now take a field holding "300". The plain reader gives 300, the ranged call with 1 to 255 and default 1 gives 1, and hasIntInEditTextID is still true, because it only asks whether the text is a whole number. For an id that does not exist, the string helper returns "", so every reader yields its default and hasIntInEditTextID is false.

On the writing side, setTextIntOnViewByID(id, 7) puts "7" into whichever text view carries the id and returns 7. That mirrors how setTextStringOnViewByID returns the text it was given. setTextIntFromEditTexID does the same for the locking helper: it fills the EditText, disables it, and returns the value whether or not a field was found. One settings screen currently builds its string with "" + sys_id before writing it. It could switch to the int form, but it does not have to, since nothing existing changes.

None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The class comment at the top describes the helpers as reading or setting text. I extend it to mention the numeric reads and writes and their fallback rule, so it stays accurate. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down several cases for the integer readers. These are trimmed input, empty input, non-numeric input, and a value just past Integer.MAX_VALUE. Both range bounds should be exercised, each accepted on the edge and rejected one past it. A missing id should return the default, and a TextView id should return the default for the EditText-only readers. Another test should check that setTextIntOnViewByID writes the decimal form into both an EditText and a plain TextView. The last one should check that setTextIntFromEditTexID leaves the field disabled.

@@ -2,6 +2,8 @@
  * Activity base that locks the screen to portrait when created and adds helpers that find views by
  * id to read or set text and to attach click listeners. Each helper swallows any exception, so a
  * missing id or a view of the wrong type leaves the screen unchanged instead of crashing.
+ * Numeric fields can be read as whole numbers and written from ints: text that is empty, not a
+ * whole number, outside the int range or outside a requested range gives the caller's default.
  */
 package me.basic;
 
@@ -34,6 +36,12 @@
         return text;
     }
 
+    public int setTextIntFromEditTexID(int id, int value){
+        // Same as setTextStringFromEditTexID: the field is filled and then disabled.
+        setTextStringFromEditTexID(id, String.valueOf(value));
+        return value;
+    }
+
     public String getTextStringFromEditTexID(int id){
         // Stays empty when the id is absent or the view is not an EditText, since the failed cast
         // is caught.
@@ -47,6 +55,27 @@
         catch (Exception ex){}
         return result;
     }
+
+    public int getIntFromEditTextID(int id, int defaultValue){
+        // Surrounding spaces are ignored; an empty field, a missing or non-EditText view and text
+        // that is not a whole number in int range all give defaultValue.
+        Integer value = parseIntOrNull(getTextStringFromEditTexID(id));
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntFromEditTextID(int id, int min, int max, int defaultValue){
+        // A number below min or above max (both bounds included) is treated like unreadable input.
+        Integer value = parseIntOrNull(getTextStringFromEditTexID(id));
+        if(value == null || value < min || value > max){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public boolean hasIntInEditTextID(int id){
+        return parseIntOrNull(getTextStringFromEditTexID(id)) != null;
+    }
+
     public String setTextStringOnViewByID(int id, String text){
         try{
             View v = findViewById(id);
@@ -66,6 +95,11 @@
         catch (Exception ex){}
         return text;
     }
+    public int setTextIntOnViewByID(int id, int value){
+        setTextStringOnViewByID(id, String.valueOf(value));
+        return value;
+    }
+
     public void setViewOnClickListener(int Id, View.OnClickListener onClickListener){
         try {
             View view = findViewById(Id);
@@ -86,6 +120,22 @@
         catch (Exception ex){}
     }
 
+    private Integer parseIntOrNull(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
